The small promo image under the earnings rows can only link to paths on the wap site, because its link is always glued onto the wap base URL. An absolute web address from the server becomes a broken URL. Promos should also be able to point at full http or https addresses.

When the hot banner image is tapped, onClick opens the wap base URL from ApiUrls followed directly by smallOpUrl, with "pcwv" as the refer. smallOpUrl is whatever the last bind that carried a small-op image supplied. That works for relative paths such as "/act/spring", which become the base followed by "/act/spring". An absolute link is simply prepended with the base, so the page gets an address with two schemes in it and fails to load. Operations can therefore only promote pages hosted on the wap site, and any campaign page elsewhere is out of reach for this slot.

The smallest way to support both forms is to decide at tap time. If the stored value starts with "http://" or "https://", ignoring case, it is used as is. Otherwise the current joining stays exactly as it is. I prefer this to rewriting the value in bindContent. The field's contract is "whatever the server sent", and bindContent deliberately keeps the old value when a later bind has no image. Interpreting the value where it is consumed keeps bindContent untouched. I use String.regionMatches with ignoreCase so there is no need for a Locale import or a lowercase copy.

smallOpUrl can still be null if the image has somehow been tapped before any bind that set it. The check therefore has to be null-safe. In that case it falls through to the old concatenation, so behaviour for null, empty or relative values does not change. Only values that begin with a web scheme take the new path. The field's doc comment says onClick always appends to the wap base, and the inline comment in onClick says the same. Both become inaccurate and need rewording. A test should check three things: a relative path still gets the base prefix, an "HTTPS://" value in any case passes through unchanged, and a null value behaves as before.

For example, with smallOpUrl set to "/act/spring", both old and new code open the wap base plus "/act/spring". With an absolute https address, the old code opens the wap base with that whole address appended after it. The new code opens the address itself.

@@ -71,9 +71,10 @@
     private LinearLayout playBeanLayout;
     private LinearLayout playMoneyLayout;
     /**
-     * Relative path from the last bind that included a small-op image; onClick appends it to the
-     * wap base URL. It stays null until such a bind happens, and a later bind without an image
-     * leaves the old value in place while hiding the image.
+     * Link from the last bind that included a small-op image. onClick opens it as is when it is an
+     * absolute http or https URL, and otherwise appends it to the wap base URL. It stays null until
+     * such a bind happens, and a later bind without an image leaves the old value in place while
+     * hiding the image.
      */
     private String smallOpUrl;
     private LoadStatusView loadStatusView;
@@ -435,8 +436,13 @@
         } else if (v == questionLayout) {
             openWebPage(ApiUrls.getInstance().guideIncome2Url, "我的问题", "common_problem");
         } else if (v == hotBannerView) {
-            // Joins the wap base URL with the path stored by bindContent.
-            openWebPage(ApiUrls.getInstance().getWapUrl() + smallOpUrl, "", "pcwv");
+            // An absolute http or https link stored by bindContent opens as is; any other value is
+            // treated as a path and joined with the wap base URL.
+            boolean absolute = smallOpUrl != null
+                    && (smallOpUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || smallOpUrl.regionMatches(true, 0, "https://", 0, 8));
+            String url = absolute ? smallOpUrl : ApiUrls.getInstance().getWapUrl() + smallOpUrl;
+            openWebPage(url, "", "pcwv");
         } else if (v == notificationLayout) {
             AppUtils.openNotificationSettings(this);
         }
